The watcher collection compares requested roots by exact Path equality. The same folder written two ways, such as "/a/b" and "/a/./b", counts as two roots. A root listed twice gets two watchers, each on its own thread, and every change is reported twice. Changing only a root's spelling stops the running watcher and starts a new one, so changes in that gap can be missed.

The collection should treat a folder as one root however it is written or repeated. It should keep a single watcher per folder and leave that watcher running when only the spelling changes.

Today the only state is a list of WatchFolder objects. updateRoots builds a snapshot of their roots and diffs it against the requested list. It does this with `contains`, which means Path equality. Path equality is textual. The comment in updateRoots says so: "/a/b" and "/a/./b" are two different roots here. The requested list is also never deduplicated. If a root appears twice and is not already watched, it lands in `added` twice, and `add` starts two WatchFolder threads for it. `remove` scans the whole list so that it can stop every entry with the same root. That scan is a workaround for the duplicates `add` allows, not a fix.

The added-roots loop also has an odd branch. It checks whether the new root `startsWith` an existing root and calls `add`, and if not it also calls `add`. Both paths do the same thing, so the nested loop over `existingRoots` decides nothing. It looks like an unfinished attempt to reason about how roots relate to each other. I am replacing it with a proper notion of root identity rather than building on it.

The problem sits in what counts as "the same root". I want the collection to compare roots in a canonical form: `toAbsolutePath().normalize()`. That form collapses "." and ".." segments and resolves a relative root against the working directory. The working directory is fixed for the process, so the key is stable from one call to the next.

I considered `toRealPath`, which would also resolve symbolic links. It touches the filesystem, though. It throws for a folder that does not exist yet, and a watched folder may well be deleted and recreated while the agent runs. Comparing through it would make updateRoots fail, or need exception handling, in cases that work today. Normalization is purely syntactic and cannot fail that way. So two links to one folder still count as two roots, and that is an accepted limit.

With a canonical key, the list becomes awkward. Every lookup and the dedupe need a scan, so I am switching the field to a LinkedHashMap from key to WatchFolder. Insertion order is kept, so a later stopAll stops watchers in the order they were started, as the list did. At most one watcher exists per key. That makes `remove` a single `Map.remove` followed by `stop`, and the iterator loop and the ListIterator import go away. The header and the field's doc comment both describe a list, so both get rewritten to describe the map and the key.

One question is which Path the WatchFolder and the callback receive. I keep the spelling the caller asked for, not the normalized key. The manager builds the requested list from its callback tree and passes itself as the callback. `needToUsePolling` and the events a WatchFolder reports probably get matched against the paths in that tree. Handing them a rewritten absolute path could break that matching. So the map key is the normalized form, and the value is a WatchFolder built with the first requested spelling of that folder. The "watch {0}" log line therefore still prints the root as requested. The "stop watching {0}" line now takes the root from the stopped watcher. That is the same value the old code logged, because the old code compared `getRoot()` for equality with it.

Inside updateRoots I first fold the requested list into a LinkedHashMap from key to the first spelling seen. A later spelling of the same folder in the same request is ignored. Then I diff keys both ways. Removed holds watched keys that are not requested. Added holds requested keys that are not watched. I collect removals into a separate list before calling `remove`, so the map is never modified while its key set is being iterated. Removals still run before additions, and the existing comment on that stays true.

Now an example of an already watched root. Say "/a/b" is being watched and the next request is ["/a/./b"]. Under the present lines, `existingRoots` is ["/a/b"], `added` is ["/a/./b"] and `removed` is ["/a/b"]. The running watcher is stopped and a fresh thread starts on "/a/./b". Under the new lines, both spellings have the key "/a/b". Neither diff contains anything, and the original watcher keeps running with its original root "/a/b". This does mean a watcher's root can keep an older spelling than the one most recently requested. I think that is right: restarting a watcher only to change its spelling is exactly the gap I want to remove.

Another example: the collection is empty and the request is ["/x", "/x"]. Under the present lines, `added` is ["/x", "/x"], so there are two threads, two WatchFolder entries, and duplicate callbacks for every change. Under the new lines, the requested map has one entry, so there is one watcher. A later request without "/x" removes that single entry. Under the old code, `remove` had to sweep up both.

Relative roots change too. Today "data" and the absolute path of data under the working directory would be two watchers. Now they share a key and get one. I doubt the manager passes relative paths, but the behaviour is at least consistent if it does.

A few things stay as they are. `stopAll` still stops every watcher and clears the state, so its comment about a later updateRoots restarting every root stays accurate. `add` still asks the callback about polling for the root it is given, starts an unkept thread, and logs the same message. The public surface stays the same: stopAll and updateRoots keep their signatures, and the manager's calls compile and behave as before apart from the deduplication. `add` and `remove` are private, so changing their parameters only affects this class. A null entry in the request would now fail in `toAbsolutePath`. Before, it would have failed in `startsWith` if any root was already watched, or else gone on to construct a WatchFolder with a null root, which probably fails anyway, so I don't add handling for it.

A test should pin down four things with a stub callback. First, two spellings of one folder in one request start exactly one watcher. Second, a second request that only respells a watched root stops nothing and starts nothing. Third, a root listed twice and then dropped leads to exactly one stop. Fourth, the callback's `needToUsePolling` sees the caller's own spelling, not the normalized form. An ordinary add-then-remove sequence over distinct roots should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running WatchFolder per root folder and adds or removes them to match a requested list
  * of roots. Each WatchFolder is started on its own new thread when added, and is stopped and
- * dropped from the shared list when its root is no longer requested. The list is the only state,
- * and it is what updateRoots compares against.
+ * dropped from the shared map when its root is no longer requested. Roots are compared by their
+ * absolute, normalized form, so one folder written two ways or listed twice gets one watcher. The
+ * map is the only state, and it is what updateRoots compares against.
  */
 package com.zenrelix.ascema.agent.rt.endpoint;
 
@@ -11,8 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +24,15 @@
             getName());
 
     /**
-     * One entry per watched root; add and remove keep it in step with the threads started and
-     * stopped.
+     * One entry per watched root, keyed by the root's absolute, normalized form. Each value keeps
+     * the root as it was first requested. add and remove keep it in step with the threads started
+     * and stopped.
      */
-    private final List<WatchFolder> watchFolders = new ArrayList();
+    private final Map<Path, WatchFolder> watchFolders = new LinkedHashMap();
 
     void stopAll()
     {
-        for (WatchFolder w : watchFolders)
+        for (WatchFolder w : watchFolders.values())
         {
             w.stop();
         }
@@ -40,30 +43,34 @@
 
     void updateRoots(List<Path> roots, IWatchFolderCallback callback)
     {
-        // Snapshot of the roots as they were on entry, so both diffs and the added-roots loop see
-        // the same baseline.
-        List<Path> existingRoots = new ArrayList();
-        List<Path> added = new ArrayList();
-        List<Path> removed = new ArrayList();
-
-        for (WatchFolder w : watchFolders)
-        {
-            existingRoots.add(w.getRoot());
-        }
+        // Requested roots by key, keeping the first spelling of each; a later spelling of the same
+        // folder, such as "/a/./b" after "/a/b", is ignored.
+        Map<Path, Path> requested = new LinkedHashMap();
         for (Path p : roots)
         {
-            if (!existingRoots.contains(p))
+            Path k = key(p);
+            if (!requested.containsKey(k))
             {
-                added.add(p);
+                requested.put(k, p);
             }
         }
-        // Matching uses Path equality, so the same folder written two ways, such as "/a/b" and
-        // "/a/./b", counts as two different roots.
-        for (Path p : existingRoots)
+
+        // Both diffs are taken before the map changes. A root already watched under another
+        // spelling of the same folder keeps its running watcher.
+        List<Path> removed = new ArrayList();
+        for (Path k : watchFolders.keySet())
         {
-            if (!roots.contains(p))
+            if (!requested.containsKey(k))
             {
-                removed.add(p);
+                removed.add(k);
+            }
+        }
+        List<Path> added = new ArrayList();
+        for (Path k : requested.keySet())
+        {
+            if (!watchFolders.containsKey(k))
+            {
+                added.add(k);
             }
         }
 
@@ -72,27 +79,13 @@
         {
             remove(rem);
         }
-        for (Path add : added)
+        for (Path k : added)
         {
-            boolean found = false;
-            for (Path exist : existingRoots)
-            {
-                if (add.startsWith(exist))
-                {
-                    add(add, callback);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-            {
-                add(add, callback);
-            }
+            add(k, requested.get(k), callback);
         }
     }
 
-    private WatchFolder add(Path root, IWatchFolderCallback callback)
+    private WatchFolder add(Path key, Path root, IWatchFolderCallback callback)
     {
         // The callback decides per root whether the WatchFolder polls instead of using native
         // change events.
@@ -102,25 +95,28 @@
         Thread t = new Thread(wf);
         t.start();
         LOG.log(Level.INFO, "watch {0}", root);
-        watchFolders.add(wf);
+        watchFolders.put(key, wf);
         return wf;
     }
 
-    private void remove(Path rootToRemove)
+    private void remove(Path keyToRemove)
     {
-        ListIterator<WatchFolder> iter = watchFolders.listIterator();
-        while (iter.hasNext())
+        // At most one watcher exists per key, so removing the entry and stopping it is enough.
+        WatchFolder w = watchFolders.remove(keyToRemove);
+        if (w != null)
         {
-            WatchFolder w = iter.next();
-            Path root = w.getRoot();
-            // The whole list is scanned, so every entry with this root is stopped, and removal
-            // goes through the iterator to avoid ConcurrentModificationException.
-            if (root.equals(rootToRemove))
-            {
-                LOG.log(Level.INFO, "stop watching {0}", rootToRemove);
-                w.stop();
-                iter.remove();                
-            }
+            LOG.log(Level.INFO, "stop watching {0}", w.getRoot());
+            w.stop();
         }
     }
+
+    /**
+     * The form roots are compared in: absolute and normalized, so "/a/./b" and "/a/b" are the same
+     * root and a relative root is resolved against the working directory. Symbolic links are not
+     * resolved, since that would need the folder to exist.
+     */
+    private static Path key(Path root)
+    {
+        return root.toAbsolutePath().normalize();
+    }
 }
